Reading the encryption key and the derived names from the preference store costs more than it should on paths that run often. getBytes2 decodes the same Base64 text afresh on every call, although the stored key practically never changes once it exists, and getName and getValue run a format-string parser just to join two strings. Make repeated calls cheap. Results must stay the same: the same bytes and names, a separate array for each caller, a key replaced in the preferences picked up on the next call, and key creation still safe between threads.

getBytes2 is a getter that looks free and is not. Each call fetches the text stored under apiKey13, checks whether it is empty, and then hands it to Base64.decode. The key is generated once and then stays, so nearly every call after the first turns the same 24 characters into the same 16 bytes. The decode probably allocates several short-lived objects inside the platform before it yields the one array the caller wants.

getName and getValue have a similar weakness. Both use String.format with the pattern "%s%s" to put packageName in front of a suffix. That sets up a formatter and interprets the pattern at run time for what is a plain join. The header comment says this class serves as a data source for XorFileStore and KeyStoreManager, so I infer that the key and these names are asked for around file and key operations, probably many times in a process. How often each is called still has to be checked, but the work is wasted at any rate.

The direct remedy for the key is to remember the decoded bytes. The simplest form, a byte array filled on first use and returned from then on, is wrong here. prefs is a public field, other objects can be opened over the same preferences, and something could clear or replace the stored text. Today such a change shows up on the very next call, and a bare array would hide it for the life of the object.

So I keep the preference read on every call and remember the decoded bytes together with the text they came from. If the text just read equals the remembered text, the bytes are still right and the decode can be skipped. If it differs, or is missing, the method goes on exactly as it does now. The lookup is a read from the in-memory preferences, and comparing 24 characters is cheap, usually ending at once because the same String object comes back. I give up a little of the possible saving to keep the method honest about its source.

The text and the bytes have to travel as a pair. With two separate fields, one thread could see the new text beside the old bytes and return a wrong key. A small immutable holder with final fields, published through one volatile field, rules that out: a reader sees either the whole old pair or the whole new one. Two threads that miss together both decode and both store an equal pair, which is harmless, so the quick path needs no lock.

Ownership of the array matters too. Base64.decode gives every caller a new array today, so a caller may overwrite or wipe it without affecting anyone else. Handing out the remembered array would break that, and one careless write would corrupt the key for all later calls on this object. I therefore return a clone on both the quick path and the decoding path. One 16-byte copy per call is the price, and it is well below a decode.

Key creation keeps its shape. The first read happens without the lock, the second inside LOCK, and only a text that is still empty there leads to generateAndStoreKey. The new comparison sits before the emptiness check and cannot swallow a missing key: the remembered text is only ever set after a successful pass, when it is not empty, so comparing it with null or an empty string is false and the call falls through to creation. The local variable that shadowed prefs goes as well, since the method otherwise mixes two names for one object.

Take a stored text of AAECAwQFBgcICQoLDA0ODw==, which stands for the bytes 0 to 15. Under the present lines, three calls read it three times, decode it three times and return three separate arrays holding 0 to 15. Under the new lines the first call decodes it and remembers the pair, and the second and third find equal text and return copies. The callers still hold three separate arrays with the same contents. If the text is replaced before a fourth call, the comparison fails, the new text is decoded, and its bytes come back and take over as the remembered pair.

Text that is not valid Base64 behaves as before. The decode throws before anything is remembered, so the exception reaches the caller on that call and on every later one until the stored text is repaired.

For the names, plain concatenation gives the same result. With packageName "a.b" and suffix "_x", both String.format and the + operator give "a.b_x". A null suffix gives "a.bnull" either way, because both render null as the word. The pattern has no width, number or date in it, so the locale plays no part. I leave the nameSuffix lookup in getName as it is and do not store the joined name, since the join alone is now cheap and a further field would buy little.

On the caller side, OisLoader takes a PreferenceStore in its constructor and TokenIssuer keeps one in a field, so a single object probably lives long enough for the remembered pair to pay off. No signature changes. The only lasting cost is one small holder per object, with a 16-byte array and a reference to a string that the preferences normally hold in memory already.

Tests should pin the behaviour more than the speed. Two calls return equal but distinct arrays, and overwriting the first result does not change the next one. Writing a different valid text to the preferences between two calls makes the second return the new bytes, and removing the text makes the next call create and store a new key. Several threads calling on an empty store all receive the same key. For getName and getValue, a comparison with the expected joined string is enough, with a null suffix as the odd case for getValue.

@@ -3,7 +3,8 @@
  * key names read from ApiKeys2. It also implements listener and data-source interfaces for
  * AccessLevelHelper, XorFileStore and KeyStoreManager. Every setter writes with apply(), so later
  * reads through this object see the change at once while the disk write happens asynchronously.
- * getBytes2 creates a random 16-byte key on first use; recordTimestamp and shouldRetry share a
+ * getBytes2 creates a random 16-byte key on first use and decodes the stored text again only when
+ * that text has changed since the last call; recordTimestamp and shouldRetry share a
  * timestamp per value; the static LOCK serializes key creation across instances.
  */
 package io.codevo.misalix.octopus.internal;
@@ -33,6 +34,10 @@
 
   public final SharedPreferences prefs;
 
+  // The key text that getBytes2 decoded last, together with its bytes. Null until the first decode.
+  // Text and bytes are replaced as one object, so a reader never sees a mismatched pair.
+  private volatile DecodedKey decodedKey;
+
   public PreferenceStore(final Context context,
                          final String name,
                          final String packageName) {
@@ -135,23 +140,33 @@
 
   @Override
   public byte[] getBytes2() {
-    final SharedPreferences prefs = this.prefs;
     final EncryptedValue<String> key = ApiKeys2.apiKey13;
+    // The text is read on every call, so a key replaced in the preferences is picked up at once.
+    // Only the decoding is skipped, and only while the text equals the one decoded last.
+    String str = prefs.getString((String) key.get(), null);
+
+    final DecodedKey known = decodedKey;
+    if (known != null && known.text.equals(str)) {
+      return known.bytes.clone();
+    }
+
     // Checked once without the lock for the common case, then again inside LOCK. This stops two
     // threads that both saw the key missing from generating two different keys.
-    String str = prefs.getString((String) key.get(), null);
-
     if (StringUtils.isEmpty(str)) {
       synchronized (LOCK) {
-        str = this.prefs.getString((String) key.get(), null);
+        str = prefs.getString((String) key.get(), null);
         if (StringUtils.isEmpty(str)) {
           str = generateAndStoreKey();
         }
       }
     }
+
     // The stored text is Base64 of 16 bytes, 24 characters with padding, and decodes back to 16
-    // bytes.
-    return Base64.decode(str, Base64.NO_WRAP);
+    // bytes. Text that does not decode throws here, before anything is remembered.
+    final byte[] bytes = Base64.decode(str, Base64.NO_WRAP);
+    decodedKey = new DecodedKey(str, bytes);
+    // Every caller gets its own array, so changing it cannot alter the remembered key.
+    return bytes.clone();
   }
 
   public final String generateAndStoreKey() {
@@ -222,7 +237,7 @@
 
   @Override
   public String getName() {
-    return String.format("%s%s", packageName, ApiStrings.nameSuffix.get());
+    return packageName + ApiStrings.nameSuffix.get();
   }
 
   @Override
@@ -261,7 +276,7 @@
 
   @Override
   public String getValue(final String suffix) {
-    return String.format("%s%s", packageName, suffix);
+    return packageName + suffix;
   }
 
   public void setApiKey17(final long apiKey6) {
@@ -319,4 +334,19 @@
   public void setApiKey1(final String apiKey2) {
     prefs.edit().putString((String) ApiKeys2.apiKey1.get(), apiKey2).apply();
   }
+
+  /*
+   * One stored key text and the bytes it decodes to. The array is never handed out directly;
+   * getBytes2 returns copies of it.
+   */
+  private static final class DecodedKey {
+    final String text;
+
+    final byte[] bytes;
+
+    DecodedKey(final String text, final byte[] bytes) {
+      this.text = text;
+      this.bytes = bytes;
+    }
+  }
 }
